Taps on the live friends list can report the wrong row. The position each row hands back is fixed when the row is bound. If users are inserted or removed and the row is not rebound, a tap can point at a different user, or past the end of the list. A tap on a row that is being animated out is still reported too. Taps should identify the user that row shows at the moment of the tap, or not be reported at all. A bind against a list that no longer matches the adapter should fail with a message that explains the mismatch.

Today `onBindViewHolder` reads `holder.getBindingAdapterPosition()` once, stores it in a final local `pos`, and uses that to fetch the `UserModel`. The same value is captured by both lambdas. The request button calls `helper.onReqBtnClicked(pos)` and the row root calls `helper.onItemClicked(pos)`. The existing comment says this outright: the callee looks the user up in its own list by the captured index. In the fragment that implements `OnItemClickedHelper`, the handlers take only an `int pos`. They probably index into the same list they gave the adapter.

The weakness is that the captured index is only correct until the data shifts. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It updates their adapter position internally and leaves the bound views alone. Take a list of three users with the third row bound at position 2. If user 0 is removed and the adapter is notified, that row now shows the user at index 1. Its listeners still carry 2. A tap on its button calls `onReqBtnClicked(2)` against a list of size 2, and the caller's lookup throws an index error. With four users the same tap silently picks a different person. A row that is itself being removed is also still tappable during its exit animation. Its captured index refers to a user who is gone.

The bind path has a smaller problem. It calls `list.get(pos)` with whatever `getBindingAdapterPosition()` returned. If the backing list was changed without the adapter being told, that call fails with a bare index exception. The exception says nothing about the likely cause.

My fix is to resolve the position when the tap happens rather than at bind time. The lambdas capture the holder, not an int. They delegate to one private dispatch method, which reads `getBindingAdapterPosition()` at click time. The method drops the tap if the result is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it calls whichever callback matches the tapped view. Dropping is the right answer for a row with no position. No user corresponds to it, and any index I passed on would be a guess. One method for both callbacks keeps the validity check in a single place, so the two taps cannot drift apart.

I could also keep the captured int and rebind everything on every change with `notifyDataSetChanged`. That would push the burden onto every caller, cost a full rebind for each change, and still not cover the removal animation. Checking at click time is what RecyclerView's own API is built for. Another option is to pass the `UserModel` to the callbacks instead of an index. That would change the `OnItemClickedHelper` interface that the fragment implements, so I keep the int signature unchanged.

For binding, I use the `position` argument that RecyclerView supplies, which is the index it expects to be bound. Before calling `list.get`, I check it against `list.size()`. If it is out of range I throw an `IllegalStateException` whose message gives the requested position, the list size, and the likely cause: the list was modified without notifying the adapter. Binding at position 5 with three users used to throw a generic index-out-of-bounds from the list. Now it throws a state exception that reads "asked to bind position 5 but the list holds 3 users" plus the hint. The call still fails, but the message points at the real mistake. This is the only change in exception type a caller could observe, and it happens only in a case that already crashed.

Several comments become false and need rewriting. The class header should say that positions are resolved at the time of the tap. The bind comment about capturing the position at bind time has to go, and a short comment should explain why the listeners look the position up lazily. The `onViewRecycled` comment says clearing the listeners stops a pooled view from keeping the previous bind's position. The listeners no longer hold a position at all, so it should say instead that a pooled view cannot deliver taps until it is bound again. The clearing itself stays. I will also document on `OnItemClickedHelper` what callers may now rely on: the index is valid for the list at the moment of the tap, and taps on rows without a position are not delivered.

Edge cases: `pos >= list.size()` guards against a list that shrank without notification, even when RecyclerView still reports a position. Negative values other than `NO_POSITION` cannot come from `getBindingAdapterPosition`. The `holder.itemView.getContext() != null` check stays as it is. Callers that rebind everything after each change see the same indices as before.

A test should bind three users and remove index 0 with `notifyItemRemoved`. It should then tap the former third row without a fresh layout pass and assert that `onReqBtnClicked` receives 1. A tap on the removed row should reach neither callback. A third case should bind after shrinking the list without notification and assert the `IllegalStateException` and its message.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to rows that show a profile picture, a name and a send-request button, and
- * passes taps back through OnItemClickedHelper as positions. A tap on the button and a tap
+ * passes taps back through OnItemClickedHelper as positions, resolved at the time of the tap. Taps
+ * on rows that no longer have a position in the list are dropped. A tap on the button and a tap
  * anywhere else on the row go to two separate callbacks. Row views come from the generated view
  * binding for the row layout.
  */
@@ -41,14 +42,32 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (holder.itemView.getContext() != null) {
-            // Both listeners capture the position at bind time, so the callee looks the user up in
-            // its own list by that index.
-            final int pos = holder.getBindingAdapterPosition();
-            final UserModel model = list.get(pos);
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("LiveFriendsRvAdapter asked to bind position " + position
+                        + " but the list holds " + list.size()
+                        + " users; was the list changed without notifying the adapter?");
+            }
+            final UserModel model = list.get(position);
             Constants.loadImage(activity, model.getProfilePicUrl(), holder.b.iv, R.drawable.ic_default_user_32);
             holder.b.nameTv.setText(model.getDisplayName());
-            holder.b.sendRequestBtn.setOnClickListener(v -> helper.onReqBtnClicked(pos));
-            holder.b.getRoot().setOnClickListener(v -> helper.onItemClicked(pos));
+            // Both listeners look the position up when the tap happens, so a row that has moved
+            // since it was bound still reports the index of the user it shows.
+            holder.b.sendRequestBtn.setOnClickListener(v -> dispatchClick(holder, true));
+            holder.b.getRoot().setOnClickListener(v -> dispatchClick(holder, false));
+        }
+    }
+
+    private void dispatchClick(@NonNull VH holder, boolean requestButton) {
+        final int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            // The row is being removed or the data changed since the last layout; the tap cannot
+            // be matched to a user, so it is dropped rather than reported with a wrong index.
+            return;
+        }
+        if (requestButton) {
+            helper.onReqBtnClicked(pos);
+        } else {
+            helper.onItemClicked(pos);
         }
     }
 
@@ -60,12 +79,16 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        // Both listeners are cleared on recycling, so a pooled view does not keep the previous
-        // bind's position.
+        // Both listeners are cleared on recycling, so a pooled view cannot deliver taps until it
+        // is bound again.
         holder.b.getRoot().setOnClickListener(null);
         holder.b.sendRequestBtn.setOnClickListener(null);
     }
 
+    /**
+     * Receives taps on rows. Each position is a valid index into the adapter's list at the moment
+     * of the tap; taps on rows without a position (for example while being removed) are not sent.
+     */
     public interface OnItemClickedHelper {
         void onReqBtnClicked(int pos);
         void onItemClicked(int pos);
